In the podcast player's secondary controls, a dropdown is drawn as a plain title over a plain caption. Nothing tells the listener that tapping it opens a menu, and the control looks the same whether its menu is open or closed. Give each dropdown a small visual cue beside its title that marks it as a menu and shows which state it is in. The cue should dim together with the title when the dropdown is disabled, and it should stay visible when the title is long. The title may move slightly sideways to make room.

PodcastDropdownItem currently draws dropdown.title as a single centred Text, in the primary colour and the subtitle style, with the caption below it. The tap handler of the column sets isMenuOpen to true, but the title never reads that flag. The control therefore looks like static text before the tap, and its own appearance does not change after it. The state is already there, so what is missing is only something that displays it.

I want a small triangle directly after the title, pointing down while the menu is closed and up while it is open. This is the usual sign for a dropdown, and it answers both questions at once: that there is a menu, and whether it is open. Changing the title's colour or weight on opening would show only the state, and it would still give no hint before the first tap. Appending an arrow character to the title string would depend on the font's glyph and would probably be read aloud by a screen reader as part of the title.

I prefer drawing the shape on a Canvas to adding an icon. A vector icon would need a new drawable resource or an icon artifact that the module may not depend on, while a triangle is three points in a Path. A Canvas without a content description also adds no text for accessibility services, so the spoken title remains dropdown.title. The 8 by 4 dp size belongs to this one shape, so I keep it as dp values in the small private composable. The gap before the triangle uses the existing small_margin resource, so that it follows the app's spacing.

The direction comes from two y values. baseY is the full height when expanded and 0 otherwise, and tipY is the height minus baseY. At density 2 the canvas is 16 by 8 pixels. When the menu is closed, the points are (0, 0), (16, 0) and (8, 8), which is a triangle pointing down. When it is open, the points are (0, 8), (16, 8) and (8, 0), which points up. No rotation or animation is needed, and the same few lines serve both states.

The title and the triangle go into a Row that takes over the horizontal centring, so the pair is centred instead of the text alone. That shifts the title a little. Suppose the column is 100 dp wide, the title 40 dp, and small_margin is 4 dp. Today the title spans 30 to 70 dp. Afterwards the group is 52 dp wide and starts at 24 dp, so the title spans 24 to 64 dp and the triangle 68 to 76 dp. I accept this shift, because keeping the text at its old position would leave the pair visibly off centre.

A long title is the layout case that needs care. Children of a Row without a weight are measured in order, so a title that fills the width would leave nothing for the triangle. Giving the Text a weight with fill set to false reverses that: the triangle and its gap are measured first, and the title gets at most the remaining width. A short title still takes only the width it needs, so the pair stays together. A title that nearly fills the column may now wrap slightly earlier than before.

For the disabled state, I compute the title colour once, with the same getAlphaDimension call as now, and pass it to both the Text and the triangle. The two then cannot drift apart. If a dropdown becomes disabled while its menu is open, the triangle dims but keeps pointing up, which is correct because the direction follows isMenuOpen and not the enabled flag.

The signature of PodcastDropdownItem stays as it is, so callers need no change, and the tap handler is untouched. The comment on the composable should mention the new indicator. Screenshot tests would suit this best: a closed, an open and a disabled dropdown, plus one whose title is wider than its column, where the triangle must still have its full size. A semantics check that the title node still carries exactly dropdown.title would also be useful.

@@ -8,6 +8,7 @@
  */
 package com.cyvivik.leparisienrssplayer.feature.podcast.ui.viewitem
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -36,10 +37,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.dp
 import com.cyvivik.leparisienrssplayer.R
 import com.cyvivik.leparisienrssplayer.compose.LPTheme
 import androidx.compose.ui.res.dimensionResource as appDimensionResource
@@ -148,8 +151,31 @@
 }
 
 /**
- * Shows a tappable title above a caption that opens a menu of choices. The caption holds the name,
- * which also marks the current choice.
+ * Draws the small triangle that follows a dropdown title. It points down while the menu is closed
+ * and up while it is open.
+ */
+@Composable
+private fun DropdownArrow(expanded: Boolean, color: Color){
+    Canvas(
+        modifier = Modifier
+            .padding(start = dimensionResource(R.dimen.small_margin))
+            .size(width = 8.dp, height = 4.dp)
+    ){
+        val baseY = if (expanded) size.height else 0f
+        val tipY = size.height - baseY
+        val triangle = Path().apply {
+            moveTo(0f, baseY)
+            lineTo(size.width, baseY)
+            lineTo(size.width / 2f, tipY)
+            close()
+        }
+        drawPath(triangle, color)
+    }
+}
+
+/**
+ * Shows a tappable title above a caption that opens a menu of choices. An arrow beside the title
+ * tells whether the menu is open. The caption holds the name, which also marks the current choice.
  */
 @Composable
 fun PodcastDropdownItem(dropdown: Dropdown, model: PodcastFullscreenViewModel){
@@ -165,14 +191,22 @@
                 isMenuOpen.value = true
             }
     ){
-        // The title uses the primary colour and subtitle style, dimmed through getAlphaDimension
-        // when the dropdown is disabled.
-        Text(
+        // The title and its arrow share the primary colour, dimmed through getAlphaDimension when
+        // the dropdown is disabled.
+        val titleColor = LPTheme.customColors.primary.copy(alpha = getAlphaDimension(dropdown.enabled))
+        Row(
             modifier = Modifier.align(Alignment.CenterHorizontally),
-            text = dropdown.title,
-            color = LPTheme.customColors.primary.copy(alpha = getAlphaDimension(dropdown.enabled)),
-            style = LPTheme.customTypography.subtitle
-        )
+            verticalAlignment = Alignment.CenterVertically
+        ){
+            // The weight makes the Row measure the arrow first, so a long title cannot push it out.
+            Text(
+                modifier = Modifier.weight(1f, fill = false),
+                text = dropdown.title,
+                color = titleColor,
+                style = LPTheme.customTypography.subtitle
+            )
+            DropdownArrow(expanded = isMenuOpen.value, color = titleColor)
+        }
         // The name sits under the title in caption style, using the same top margin as a button
         // label.
         Text(
